The cluster key and label are built more clumsily than they need to be. The label copies a hash set into an array with a double toArray call and then sorts it by hand. The key walks the member keys with an index loop. Both methods should read plainly and give exactly the same strings as today, because cached graphics and markers depend on those strings.

In `getLabel` the code collects label prefixes into a `HashSet`, which has no order. It then turns the set into a `String[]` with `Arrays.copyOf(markerSet.toArray(), markerSet.toArray().length, String[].class)`, which builds the intermediate array twice. After that it calls `Arrays.sort` and appends each entry followed by an underscore. The only reason for the array is to get a sorted order. A `TreeSet` already keeps its strings in natural order, so it drops repeats and sorts in one structure. The copy and the sort then have no purpose.

`getKey` uses an index loop, bounded by `Math.min(markerKeys.size(), 16)`, to append the first sixteen keys, and it makes two separate `append` calls for the separator and the key. Iterating over `markerKeys.subList(0, Math.min(markerKeys.size(), 16))` with a for-each loop and chained appends says the same thing more directly. I keep the full `markerKeys` list and the `_hash_` suffix exactly as they are, because `markerKeys.hashCode()` depends on every key in list order. Changing how that list is built would change keys for clusters with more than sixteen members.

I considered keeping the `HashSet` and only tidying the array copy with `toArray(new String[0])`. That still leaves a separate sort step for something a sorted set gives for free. I also considered `String.join`, but it needs a newer Android API level than this code may target, so a `StringBuilder` stays. `TreeSet` uses the same natural `String` ordering as `Arrays.sort` on a `String[]`, and it removes duplicates the same way, so the label is identical in every case. Consider three markers labelled "vehicle_7_fuel_3_active", "vehicle_3_fuel_1" and "vehicle_7_fuel_2". Today they give the prefixes {vehicle_7, vehicle_3}, sorted to "vehicle_3_vehicle_7_count_3". With the sorted set the prefixes iterate as vehicle_3 then vehicle_7, which gives the same "vehicle_3_vehicle_7_count_3". A label with no "_fuel" part still contributes the whole label, because `split` returns it unchanged at index 0.

For the key, take keys "a" and "b". Today the result is "cluster_a_b", and the for-each over the sub-list produces "cluster_a_b" as well. For twenty keys, both versions append keys 0 through 15 and then "_hash_" followed by the same list hash. `subList` is only a view and is read before anything else touches the list, so it is safe here.

The imports have to follow: `Arrays` and `HashSet` are used nowhere else in the class, so they go, and `TreeSet` comes in, while `Set` stays as the declared type. The comments in `getLabel` that talk about the set dropping repeats and about sorting must now describe the sorted set. A test should pin the label for members given in different orders and with repeated prefixes, and the key for clusters of exactly 16 and of 17 members.

@@ -20,10 +20,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -53,11 +52,8 @@
 		final StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("cluster");
 
-		for (int index=0; index < Math.min(markerKeys.size(), 16); ++index) {
-			String markerKey = markerKeys.get(index);
-			stringBuilder.append("_");
-			stringBuilder.append(markerKey);
-		}
+		for (String markerKey : markerKeys.subList(0, Math.min(markerKeys.size(), 16)))
+			stringBuilder.append("_").append(markerKey);
 
 		// The list hash covers every key, including those past the sixteenth, so large clusters
 		// with different members are very likely to get different keys.
@@ -71,22 +67,18 @@
 
 	@Override
 	public final String getLabel() {
-		Set<String> markerSet = new HashSet<>();
+		// The sorted set drops repeats and makes the label independent of member order; five
+		// markers of types 7 and 3 give "vehicle_3_vehicle_7_count_5".
+		Set<String> markerSet = new TreeSet<>();
 
 		// Keeps only the part before "_fuel", so "vehicle_7_fuel_3_active" contributes
-		// "vehicle_7", and the set drops repeats.
+		// "vehicle_7".
 		for (MapMarker marker : markers)
 			markerSet.add(marker.getLabel().split("_fuel")[0]);
 
-		String[] markerList = Arrays.copyOf(markerSet.toArray(), markerSet.toArray().length, String[].class);
-
-		// Sorting makes the label independent of member order; five markers of types 7 and 3 give
-		// "vehicle_3_vehicle_7_count_5".
-		Arrays.sort(markerList);
-
 		StringBuilder stringBuilder = new StringBuilder();
 
-		for (String markerItem : markerList)
+		for (String markerItem : markerSet)
 			stringBuilder.append(markerItem).append("_");
 
 		return stringBuilder
